The main dialog's constructor does all its real work inside a null check on the freshly inflated layout. Inflation either returns a view or throws, so the check guards nothing. It does suggest that a dialog with no content and no buttons is a legitimate state, and the handling of the OK and next taps is buried several levels deep inside it. Please make construction read straight through, so that a constructed dialog is plainly a complete one and the tap behaviour is easy to find. Callers and users should notice no difference in texts, listeners or dismissal order.

The constructor stores the context, inflates R.layout.view_main_dialog with a null parent, and then puts everything else under if (view != null): the ButterKnife binding, the creation of mDialog, setContentView and both click listeners. The comment above the check says that otherwise the view fields and mDialog stay null. That describes an object nobody can use, because dismiss calls mDialog.dismiss() with no check of its own. The condition therefore protects the constructor only by moving any failure to a later call.

The branch is also never taken the other way in practice. LayoutInflater.inflate returns the root of the inflated hierarchy, which with a null parent is the layout's own root view, and it throws an InflateException when it cannot build one. The null check is an old defensive habit, and its cost is readability: a reader has to wonder when a half-built MainDialog can occur, and the compiler cannot treat mDialog as always set. I want the constructor to state the real contract, which is that it finishes with a bound layout and a dialog, or it does not finish.

So I drop the condition and let the binding, the dialog creation and setContentView run in sequence at the top level of the constructor. Once that is done, mDialog is assigned on every path and can be final, which the present conditional assignment would not allow. mContext is assigned once, at the top of the constructor, and its comment says it is kept only for a reference comparison, so final suits it as well. The two modifiers replace the comment about fields staying null with something the compiler enforces.

The second awkwardness is the pair of block lambdas. Each one tests its listener, calls it and then dismisses, so the constructor mixes assembling the dialog with deciding what a tap means. I move each body into a small private method, onOkClicked and onNextClicked, next to dismiss, and leave a one-line lambda at the wiring. The remark that the listener fires before dismiss moves with the code it explains. I could fold both into one helper taking a Runnable, but OnOkClickListener and OnNextClickListener are separate types, and adapting them would take more code than it saves.

ButterKnife's @OnClick is the other obvious candidate, since the class already binds its views that way. I decide against it. The binding class for this dialog assigns the four view fields and nulls them again on unbind, and click annotations would make the tap behaviour depend on that class being regenerated. They would probably also bring the library's own suppression of rapid repeated clicks, which the plain listeners do not have. For the same reason the four view fields have to stay non-final and keep their names.

Take a tap on OK with a listener set. Today the lambda finds onOkClickListener non-null, calls onOkItemClick() and then dismiss(). With the new lines the lambda calls onOkClicked(), which does the same two things in the same order. With no listener set, both versions skip the call and just dismiss. Both also read the field at the moment of the tap, so a listener set or replaced after construction still takes effect. The next text view behaves the same way with onNextItemClick().

The one input that would differ is a null view, which could only come from a substituted inflater. Today construction succeeds with mDialog null, and a later dismiss() throws a NullPointerException. With the new lines the null goes straight to ButterKnife.bind, which most likely throws there, so the constructor fails where the cause is. I am comfortable with that, because nothing useful could be done with such an object anyway. On the final fields, the lambdas do not read mDialog directly; they go through methods that run only after a tap, so definite assignment is not a problem.

A test should pin down the order and the optional listener: with a recording listener, a click on btMainDialogOk should invoke it once while the dialog is still showing, and the dialog should be dismissed afterwards. The same case belongs to tvMainDialogNext, along with one for each view where no listener is set and the click simply closes the dialog. It is also worth checking that each view triggers only its own listener, since a swapped call is the easiest mistake to make when moving these bodies. Public methods, fields and interfaces keep their signatures, so callers should need no change.

@@ -33,7 +33,7 @@
     @BindView(R.id.tv_main_dialog_next)
     public TextView tvMainDialogNext;
 
-    private BaseDialog mDialog;
+    private final BaseDialog mDialog;
 
     private OnOkClickListener onOkClickListener;
 
@@ -42,34 +42,17 @@
     /**
      * Kept only for the reference comparison in getInstance.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public MainDialog(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_main_dialog, null);
-        // Views are bound and actions wired only when inflation returns a view; otherwise the view
-        // fields and mDialog stay null.
-        if (view != null) {
-            ButterKnife.bind(this, view);
-            mDialog = BaseDialogFactory.createDialog(context);
-            mDialog.setContentView(view);
+        ButterKnife.bind(this, view);
+        mDialog = BaseDialogFactory.createDialog(context);
+        mDialog.setContentView(view);
 
-            // The listener fires before dismiss, and with no listener set the tap just closes the
-            // dialog.
-            btMainDialogOk.setOnClickListener((v) -> {
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOkItemClick();
-                }
-                dismiss();
-            });
-
-            tvMainDialogNext.setOnClickListener((v) -> {
-                if (onNextClickListener != null) {
-                    onNextClickListener.onNextItemClick();
-                }
-                dismiss();
-            });
-        }
+        btMainDialogOk.setOnClickListener((v) -> onOkClicked());
+        tvMainDialogNext.setOnClickListener((v) -> onNextClicked());
     }
 
     /**
@@ -107,6 +90,22 @@
         mDialog.dismiss();
     }
 
+    // In both handlers the listener fires before dismiss, and with no listener set the tap just
+    // closes the dialog.
+    private void onOkClicked() {
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkItemClick();
+        }
+        dismiss();
+    }
+
+    private void onNextClicked() {
+        if (onNextClickListener != null) {
+            onNextClickListener.onNextItemClick();
+        }
+        dismiss();
+    }
+
     /**
      * 确定按钮
      */
